When item data is compressed for the offline package, `packageData` makes a full UTF-8 copy of the text, keeps the whole compressed result, and only then checks whether the saving is worth it. The deflater it creates is never released, so its native memory lingers until garbage collection. Packaging many large items therefore costs far more memory than it should. Compression should need only small working buffers besides its result, stop once the result cannot be small enough, and always free the deflater. What is stored, and when, must stay the same for readers. The compression-failure warning, which in-memory work cannot trigger, may go.

I start with what `packageData` does once compression is switched on. It builds a raw `Deflater`, turns the entire text into a UTF-8 array with `getBytes`, pushes that through a `DeflaterOutputStream` into a `ByteArrayOutputStream`, copies the bytes out with `toByteArray`, and encodes them to a Base64 string. Only after all of that does it compare the encoded length plus 256 with the length of the text. If the saving is too small, everything it built is thrown away.

The memory cost is easy to see. For an ASCII text of 3,000,000 characters, `getBytes` alone allocates 3,000,000 bytes. On top of that come the growing output buffer, its copy and the encoded string. This happens only for text over the configured threshold, which means precisely the large items. `ClipboardPagePackager` passes the JSON of a whole clipboard page here, so large input is quite natural.

The second problem is the deflater itself. `DeflaterOutputStream` ends a deflater on close only if it created that deflater. Here it is handed one, because `nowrap` has to be true, so closing the stream finishes the data but leaves the native state allocated. Nothing calls `end()`, and the memory goes back only when the collector gets round to the object. A package with many items can pile up a lot of it outside the heap, where heap pressure does not hurry the collector along.

The smallest fix would be a `finally` with `end()` around the existing lines. That cures the native part but leaves the full copies and the late decision. I could also put a size-limited output stream under `DeflaterOutputStream`, but then giving up has to travel as an `IOException` through code that treats `IOException` as a failure worth a warning. Driving the `Deflater` directly is cleaner, because giving up becomes an ordinary return value.

So I move the work into a small private nested class, `ItemDataCompressor`, which handles one text. It holds the deflater, a UTF-8 encoder, a fixed piece of compressed bytes and the Base64 text gathered so far. Its `compress` method returns the encoded text, or null when the result does not save enough. `packageData` keeps its signature and its outer condition, and just stores whichever outcome it gets.

On the input side, a `CharsetEncoder` fills an 8192-byte buffer again and again from the string. The encoder never splits a character: if the next one does not fit, it reports overflow and that character opens the next piece. A surrogate pair at a boundary is therefore safe. Lone surrogates need care, because `getBytes` replaces them with a question mark, while a fresh encoder reports them as malformed. Setting both error actions to `REPLACE` gives the same substitution as today.

On the output side the compressed bytes go into a 6144-byte piece. Base64 turns three bytes into four characters and pads only at the end, so a piece whose size is a multiple of three can be encoded on its own and appended without padding in the middle. The last, possibly short, piece gets the padding. Joined together, that is the same text one call over all the bytes would give. I want the divisibility rule written beside the constant, since someone tuning the size to 4096 would otherwise corrupt the output.

The decision rule has to stay exactly as it is: keep the result only if encoded length plus 256 is strictly less than the text length. I compute the encoded length of everything produced so far, rounding the current piece up to whole groups of four, and give up as soon as that plus 256 reaches the text length. The count never shrinks, so a text given up on early is one that would have failed the final comparison as well.

Take a text of 10000 characters. If it encodes to 3000, then 3256 is below 10000, and both the present and the new lines store the encoded text with a decompressed length of 10000. If it compresses badly, 7305 compressed bytes encode to 9740, and 9996 still passes, whereas 7306 bytes encode to 9744, and 10000 does not. The present lines still compress to the end and encode everything before finding that out; the new ones stop at the first check past that point and store the original text.

A small text behaves the same way. With 300 characters that encode to 100, 356 is not below 300, so both versions store the text unchanged and leave `pyDecompressedDataLength` unset. A text of 256 characters or fewer can never win, and the new check gives up on it after the first call to the deflater. An empty text, if a subclass lowers the threshold to zero, also falls through and is stored as it is.

I do not want to overclaim how early the stop comes. The limit is close to three quarters of the text length, so for ordinary ASCII that barely shrinks, most of the deflating is done before the limit is reached. What is saved there is the rest of the deflating and the rest of the encoding. The larger and more dependable gain is the memory: no complete UTF-8 copy, no separate array of all compressed bytes, and an encoded buffer whose content never gets close to the text length without the attempt ending.

For the reader of the package, the format is untouched: raw deflate data without header, Base64 in the standard alphabet, and the length counted in characters rather than bytes. I keep `data.length()` for that property and say so in its comment, since the code now deals with byte counts nearby and the two are easy to mix up. Feeding the deflater in pieces without any flush probably yields the very same bytes as before; in any case they inflate to the same text, and that is what a reader relies on.

The `catch` with its warning goes. The streams it guarded are in-memory ones that do not throw `IOException`, and the new code calls nothing that declares it. An illegal compression level still raises `IllegalArgumentException` from the `Deflater` constructor, which the old `catch` did not cover either. The `finally` in `compress` ends the deflater on all three ways out: a finished result, an early stop and an unexpected exception. The imports and the comments that speak of a throwing path have to follow.

A test should use a packager with a lowered threshold and a positive level and read back what lands in the page. I would pin a long repetitive text that round-trips through a `nowrap` inflater, a text with surrogate pairs long enough to cross several 8192-byte boundaries, one with a lone surrogate, and one whose compressed size exceeds 6144 bytes so that several Base64 pieces are joined. On the other side, random text should be stored unchanged with no decompressed length, and the defaults should never compress at all.

@@ -4,7 +4,8 @@
  * packagers, and the thread through which the tools API and the package runtime are reached. When
  * no thread is held, that thread is taken lazily from ThreadContainer. Subclasses supply getKey,
  * getKeyWithCategory and canProcess. packageData writes an item's pyData, deflating and
- * Base64-encoding it when the configured thresholds are met and the result is small enough;
+ * Base64-encoding it when the configured thresholds are met and the result is small enough. The
+ * compression works through the text in small pieces and stops once the saving is out of reach;
  * helpers cut instance keys at '#' and at spaces.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
@@ -18,15 +19,17 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.zip.Deflater;
-import java.util.zip.DeflaterOutputStream;
 
 /**
  * Packager of a client package component.
@@ -106,18 +109,29 @@
 	public static final String PZ_INSKEY = "pzInsKey";
 	public static final String PX_UPDATEDATETIME = "pxUpdateDateTime ";
 
-	// Default compression lengths
+	// Set only on compressed items: the length of the original text in characters, not in UTF-8
+	// bytes.
 	private static final String PY_DECOMPRESSED_DATA_LENGTH = "pyDecompressedDataLength";	
 	/**
 	 * Compressed text is kept only if it is shorter than the original by more than this many
 	 * characters.
 	 */
 	private static final int DEFAULT_UNCOMPRESSED_HANDICAP = 256;
+	/**
+	 * Number of UTF-8 bytes handed to the deflater at a time.
+	 */
+	private static final int TEXT_PIECE_SIZE = 8192;
+	/**
+	 * Number of compressed bytes that are Base64-encoded at a time. It has to be a multiple of 3,
+	 * so that only the last piece of an item can end in padding.
+	 */
+	private static final int COMPRESSED_PIECE_SIZE = 3 * 2048;
 	
 	/**
 	 * With these defaults packageData does not compress: the size threshold is Integer.MAX_VALUE,
 	 * and level 0 fails the "> 0" test, so a subclass has to lower the first and raise the second
-	 * to enable compression.
+	 * to enable compression. Text that passes both tests goes through ItemDataCompressor, which
+	 * may still find that the saving is too small.
 	 */
 	protected int minimumItemDataSizeThatRequiresCompression = Integer.MAX_VALUE;
 	protected int itemDataCompressionLevel = Deflater.NO_COMPRESSION;
@@ -230,38 +244,126 @@
   }
   
 
+	/**
+	 * Writes the data of an item to its pyData property, compressed if that is enabled and saves
+	 * enough. Compressed items also get pyDecompressedDataLength.
+	 * @param offlineItemPage page of the packed item
+	 * @param data text of the item
+	 */
 	public void packageData(ClipboardPage offlineItemPage, String data) {
 		// Compression is tried only when the text is at least the threshold length and a positive
 		// level is set.
 		if (data.length() >= minimumItemDataSizeThatRequiresCompression && itemDataCompressionLevel > 0) {
+			String encoded = new ItemDataCompressor(data, itemDataCompressionLevel).compress();
+			if (encoded != null) {
+				offlineItemPage.putString(PY_DATA, encoded);
+				offlineItemPage.putString(PY_DECOMPRESSED_DATA_LENGTH, Integer.toString(data.length()));
+				return;
+			}
+
+		}
+		
+		// Reached when compression is off or saves too little; pyDecompressedDataLength is then
+		// left unset.
+		offlineItemPage.putString(PY_DATA, data);
+	}
+	
+	/**
+	 * Deflates and Base64-encodes the text of one item. Neither the UTF-8 form of the text nor the
+	 * compressed bytes are ever held as a whole, only the encoded result is. An instance serves
+	 * for a single call of compress.
+	 */
+	private static final class ItemDataCompressor {
+		
+		private final String text;
+		private final Deflater deflater;
+		/**
+		 * Replaces lone surrogates with '?', as String.getBytes does.
+		 */
+		private final CharsetEncoder utf8Encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		/**
+		 * Compressed bytes that are not encoded yet; the first pendingLength bytes are in use.
+		 */
+		private final byte[] pending = new byte[COMPRESSED_PIECE_SIZE];
+		private int pendingLength = 0;
+		private final StringBuilder encoded = new StringBuilder();
+		
+		ItemDataCompressor(String text, int level) {
+			this.text = text;
+			// With nowrap set to true, raw deflate data is written without the zlib header and
+			// checksum, so the reader has to inflate it with nowrap as well.
+			this.deflater = new Deflater(level, true /*nowrap*/);
+		}
+		
+		/**
+		 * Returns the encoded text, or null if it would not be enough shorter than the original.
+		 */
+		String compress() {
 			try {
-				// With nowrap set to true, raw deflate data is written without the zlib header and
-				// checksum, so the reader has to inflate it with nowrap as well.
-				Deflater de = new Deflater(itemDataCompressionLevel, true /*nowrap*/);
-		        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-		        OutputStream compressing = new DeflaterOutputStream(compressed, de);
-		        compressing.write(data.getBytes(StandardCharsets.UTF_8));
-		        // Closing finishes the deflater and flushes the remaining output before the bytes
-		        // are read.
-		        compressing.close();
-		        String encoded = Base64.getEncoder().encodeToString(compressed.toByteArray());
-		        // Example: 10000 characters that encode to 3000 pass (3256 < 10000), so the
-		        // encoded text and pyDecompressedDataLength 10000 are stored; 300 characters that
-		        // encode to 100 fail (356 >= 300) and are stored unchanged.
-		        if (encoded.length() + DEFAULT_UNCOMPRESSED_HANDICAP < data.length()) {
-		        	offlineItemPage.putString(PY_DATA, encoded);
-		        	offlineItemPage.putString(PY_DECOMPRESSED_DATA_LENGTH, Integer.toString(data.length()));
-		        	return;
-		        }
-			} catch (IOException e) {
-				oLog.warn("Filed to compress item data. Data will be stored uncompressed.", e);
+				CharBuffer chars = CharBuffer.wrap(this.text);
+				ByteBuffer utf8 = ByteBuffer.allocate(TEXT_PIECE_SIZE);
+				boolean last;
+				do {
+					utf8.clear();
+					// On overflow the encoder stops before the character that does not fit, so a
+					// piece never ends inside a character.
+					CoderResult result = this.utf8Encoder.encode(chars, utf8, true);
+					if (result.isUnderflow()) {
+						result = this.utf8Encoder.flush(utf8);
+					}
+					last = result.isUnderflow();
+					this.deflater.setInput(utf8.array(), 0, utf8.position());
+					if (last) {
+						this.deflater.finish();
+					}
+					if (!drainDeflater(last)) {
+						return null;
+					}
+				} while (!last);
+				encodePending();
+				return this.encoded.toString();
+			} finally {
+				// The deflater holds native memory that is otherwise freed only by the garbage
+				// collector.
+				this.deflater.end();
 			}
-
-		}
-		
-		// Reached when compression is off, saves too little, or throws; pyDecompressedDataLength
-		// is then left unset.
-		offlineItemPage.putString(PY_DATA, data);
+		}
+		
+		/**
+		 * Takes over the output for the current piece of text, or all remaining output after the
+		 * last piece. Returns false as soon as the result is too long to be worth storing.
+		 */
+		private boolean drainDeflater(boolean last) {
+			while (last ? !this.deflater.finished() : !this.deflater.needsInput()) {
+				this.pendingLength += this.deflater.deflate(this.pending, this.pendingLength,
+						this.pending.length - this.pendingLength);
+				if (!savesEnough()) {
+					return false;
+				}
+				if (this.pendingLength == this.pending.length) {
+					encodePending();
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Example: 10000 characters that encode to 3000 pass (3256 < 10000); 300 characters that
+		 * encode to 100 fail (356 >= 300). The encoded length only grows, so a text that fails
+		 * once cannot pass later.
+		 */
+		private boolean savesEnough() {
+			int encodedLength = this.encoded.length() + (this.pendingLength + 2) / 3 * 4;
+			return encodedLength + DEFAULT_UNCOMPRESSED_HANDICAP < this.text.length();
+		}
+		
+		private void encodePending() {
+			byte[] piece = Arrays.copyOf(this.pending, this.pendingLength);
+			this.encoded.append(Base64.getEncoder().encodeToString(piece));
+			this.pendingLength = 0;
+		}
 	}
 	
 }
